The info screen crashes on data it does not expect. An error string other than the one it checks for, a missing or non-map section in the reply, a page entry that is not a page, or a page with no header all throw while the list is built or a cell is tapped. A malformed reply or cache entry should be ignored, so the tutorial cell and any valid pages still appear and can be opened.

Today didReceiveResponse trusts the shape of the reply. It only rejects a null response object and the exact string "java.lang.NullPointerException". Any other value is cast straight to a Map. Then "_flashcard" and "infopage" are cast the same way once containsKey says they exist. If the server, or the layer below it, hands back another error string or a list, the cast throws a ClassCastException before buildCells runs. The screen then never gets its tutorial cell and never clears the progress indicator. The loop in addInfoPages has the same problem one level down: every value of infoObject is cast to a Map, and "name" is cast to a String. The click listener casts every value again and calls htmlTitle.equals, so a page without a "header" throws a NullPointerException on tap.

I want every level of the payload checked with instanceof before it is cast. In didReceiveResponse, anything that is not a Map at the top, under "_flashcard" or under "infopage" is treated like a missing response. infoObject keeps its old value and the existing fallback to the cached copy takes over. The exception-name check no longer needs its own comparison, because a String is never a Map, so that case still ends with infoObject untouched. I use get plus instanceof instead of containsKey, so a key that is present with a null value is also skipped. Before, that case set infoObject to null and wrote null into the cache. I do not replace the whole block with a catch of ClassCastException. That would hide which level was wrong and could leave infoObject half-assigned.

In addInfoPages, a single bad entry should not cost the user the remaining pages. So entries that are not maps, or whose "name" is not a String, are skipped and the loop continues. The listener has to skip non-map values the same way, or tapping a valid cell would still hit the bad entry while it searches by name. Comparing the header as "About ASCO".equals(htmlTitle) sends a missing header to the contact tracking branch instead of throwing. I update the comment there to say so. The title extra then carries null, which AboutWebView probably tolerates, but that still has to be checked.

Two examples. A reply whose response object is the string "Service unavailable" currently throws in didReceiveResponse. With the checks it is ignored, buildCells runs, and the cached pages, if any, are listed under the tutorial cell. An "infopage" map holding one proper page map and one entry whose value is the string "oops" currently throws inside addInfoPages once the loop reaches "oops". With the checks it produces exactly one page cell, and tapping that cell opens AboutWebView as before.

A test should feed didReceiveResponse a plain string and a map with a non-map "_flashcard". In both cases it should confirm the tutorial cell is present and the tutorial still starts Intro with FROM_INFO set. Another test should give one valid page plus one malformed entry and assert a single page cell. Tapping that cell should start AboutWebView without a crash, including when the page has no "header".

@@ -113,7 +113,13 @@
     		// Each page gets a cell followed by a separator, so the list always ends with a
     		// separator after the last page.
     		for (Map.Entry<String, Object> page : infoObject.entrySet()) {
+    			// Skip entries that are not page maps or have no usable name, so one bad entry
+    			// in the response or the cache does not stop the rest of the list from being built.
+    			if (!(page.getValue() instanceof Map))
+    				continue;
     			Map<String, Object> infoPageMap = (Map<String, Object>) page.getValue();
+    			if (!(infoPageMap.get("name") instanceof String))
+    				continue;
 				String name = (String)infoPageMap.get("name");
     			
     	    	LayoutInflater inf = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -149,13 +155,16 @@
 			TextView nameView = (TextView)v.findViewById(R.id.cellText);
 			String name = nameView.getText().toString();
 			for (Object element : infoObject.values()) {
+				// Entries skipped while the cells were built are skipped here as well.
+				if (!(element instanceof Map))
+					continue;
 				Map<String, Object> infoPageMap = (Map<String, Object>) element;
     			if (name.equals(infoPageMap.get("name"))) {
     				htmlString = (String)infoPageMap.get("text");
     				htmlTitle = (String)infoPageMap.get("header");
     				// A header equal to one fixed title is tracked as the about page; every other
-    				// header is tracked as contact.
-    				if (htmlTitle.equals("About ASCO")) {
+    				// header, including a missing one, is tracked as contact.
+    				if ("About ASCO".equals(htmlTitle)) {
     					OmnitureHelper.trackAbout(InfoScreen.this);
     				} else {
     					OmnitureHelper.trackContactUs(InfoScreen.this);
@@ -182,15 +191,19 @@
 
 
 	public void didReceiveResponse(FlashcardExchangeObject obj) {
-		// The response is used only when it is present and is not the exception-name string.
-		// Otherwise infoObject is left as it was and buildCells falls back to the cache.
-		if (obj.getResponseObject() != null && !(obj.getResponseObject().equals("java.lang.NullPointerException"))) {
-			Map<String, Object> returnObj = (Map<String, Object>)obj.getResponseObject();
-
-			if (returnObj.containsKey("_flashcard")) {
-				Map<String, Object> flashcardObj = (Map<String, Object>)returnObj.get("_flashcard");
-				if (flashcardObj.containsKey("infopage")) {
-					infoObject = (Map<String, Object>)flashcardObj.get("infopage");
+		// The response is used only when it is a map whose "_flashcard" entry is a map holding
+		// an "infopage" map. Anything else, such as the exception-name string or a malformed
+		// payload, leaves infoObject as it was and buildCells falls back to the cache.
+		Object response = obj.getResponseObject();
+		if (response instanceof Map) {
+			Map<String, Object> returnObj = (Map<String, Object>)response;
+
+			Object flashcardValue = returnObj.get("_flashcard");
+			if (flashcardValue instanceof Map) {
+				Map<String, Object> flashcardObj = (Map<String, Object>)flashcardValue;
+				Object infoValue = flashcardObj.get("infopage");
+				if (infoValue instanceof Map) {
+					infoObject = (Map<String, Object>)infoValue;
 	    			// Cached so that a later failed fetch can still show these pages.
 	    			SettingsStore.setPreferences(preferenceKey.INFOCACHE, infoObject, this);
 				}
